Seven methods of OrdersNavigator each spell out the full lookup of the modal router before they use it, so the choice of stack is repeated across the class and has to be kept consistent by hand. openStartSellingBlog is also harder to follow than its work justifies, because picking an article and opening its link sits inside nested scope functions. State the modal router choice once and make the article part of openStartSellingBlog read straight from top to bottom. Every screen must open on the same stack as today, with the same arguments and the same article fallback.

The expression AppRouter.router(NavigatorType.MODAL) occurs seven times in this class. Six of the occurrences push something: the order list selection, the order filter, the filtered list, the order editor, the scanner and the blog page. The seventh, in backToOrdersListFragment, calls backTo(null). These methods are meant to work on the same stack, yet nothing in the code ties them together. If the order screens ever move to another navigator, someone has to find all seven, and missing only the backTo call would leave a method that pops a stack the other screens are no longer on.

The second awkward spot is the end of openStartSellingBlog. It opens BlogArticles.let only to give BlogArticles a lower-case name, computes the article inside that lambda, and then chains two more let calls to reach the push. The rule is simple: try the current source, then the default source, and open the link if there is one. The nesting hides that, and the blogArticles alias adds nothing that BlogArticles does not already offer.

For the lookup I want a private property named modalRouter with a getter that returns AppRouter.router(NavigatorType.MODAL). I prefer this to a helper that only pushes, because backToOrdersListFragment needs the router for backTo, and a push helper would leave that method with its own copy of the lookup. The property covers both calls and leaves the method bodies reading as they do now, only shorter. Its type can be inferred, so no router type has to be imported.

The getter matters. A property with an initializer would ask AppRouter for the router once, when OrdersNavigator is constructed, and keep the result. OrdersFragment holds its navigator in a final field, so a stored router would be as old as the fragment and could probably go stale if AppRouter replaces its routers. It would also make construction touch AppRouter, which the constructor does not do today. With a getter, each method call performs the lookup at the moment it needs the router, exactly as the written-out expression does. A short comment on the property records this, since turning the getter into an initializer would look like a harmless tidy-up.

The order of evaluation also stays the same. In AppRouter.router(NavigatorType.MODAL).push(OrderEditorScreen(orderId = null)) the router is obtained first and the screen is built second. In modalRouter.push(OrderEditorScreen(orderId = null)) the getter runs first and the constructor second, so openOrderCreationScreen still pushes an editor with a null orderId onto the modal stack.

For the article part I call BlogArticles directly and keep currentSource, articleType and article as plain local values. The elvis operator between the two pickRandomArticle calls stays, so the default source is read and queried only when the first call returns null. The link then goes through PreferenceStore::resolveUrl as before, and a null anywhere in that chain leaves the function through an early return. The push is the last statement of the function, so returning early skips exactly what the old let skipped. The tracking callback above is launched before any of this, and I leave it where it is.

Take a case where pickRandomArticle returns null for the current source and an article with the link "/start" for the default source. Today the fallback article is chosen, resolveUrl receives "/start", and the result is pushed as WebPageRoute(url, null) on the modal router. With the flat version, article is the same fallback article, url is the same resolved value and the same route is pushed. If both calls return null, today's chain stops at article?.link and nothing is pushed; in the flat version url cannot be assigned, so the function returns before the push.

One less obvious case deserves care. If the current source does return an article but its link is null, the present code does not go on to the default source, because the elvis operator tests the article and not the link. It would be easy to change this by accident while merging the two steps into one chain, so I keep the article value separate from the link handling. Whether such an article should trigger the fallback is a product question, and it does not belong in a cleanup.

Nothing changes for callers. The public method names, parameters and defaults stay as they are, and modalRouter is private, so both the Kotlin presenters and the Java code that create an OrdersNavigator carry on unmodified. The methods that use AppRouter.mainRouter() or AppRouter.open stay out of this, because they deliberately target something other than the modal stack.

A test should pin down that the six opening methods push onto the modal router and that backToOrdersListFragment calls backTo(null) on that same router. For the blog it should cover an article from the current source, the fallback to the default source, no article at all, and an article with a null link, where no page opens and the default source is not consulted. It is also worth checking that two calls on one navigator ask AppRouter for the router twice, since that protects the getter.

@@ -38,6 +38,11 @@
     private val analytics: Analytics2 = Analytics2,
 ) {
 
+    // Looked up on every access and never stored, so a long-lived navigator always uses the router
+    // that AppRouter currently provides.
+    private val modalRouter
+        get() = AppRouter.router(NavigatorType.MODAL)
+
     /**
      * JvmOverloads generates Java overloads that drop the trailing flags, so Java callers get
      * false for isOutstanding and isFromFilter.
@@ -67,7 +72,7 @@
      * searchParams is forwarded as the screen's searchString and is null when omitted.
      */
     fun openSelectOrdersListFragment(title: String?, type: OrdersFilterType?, source: String?, searchParams: String? = null) {
-        AppRouter.router(NavigatorType.MODAL).push(
+        modalRouter.push(
             SelectOrdersListScreen(
                 title = title,
                 selectedTab = type,
@@ -79,7 +84,7 @@
 
     fun backToOrdersListFragment() {
         // Goes back to the root of the modal navigator, so only that stack is popped.
-        AppRouter.router(NavigatorType.MODAL).backTo(null)
+        modalRouter.backTo(null)
     }
 
     fun close() {
@@ -100,11 +105,11 @@
     }
 
     fun openFilterOrdersFragment(filterStoreSettings: FilterStoreOrdersSettings?) {
-        AppRouter.router(NavigatorType.MODAL).push(FilterOrdersScreen(filterStoreSettings = filterStoreSettings))
+        modalRouter.push(FilterOrdersScreen(filterStoreSettings = filterStoreSettings))
     }
 
     fun openFilteredOrdersList() {
-        AppRouter.router(NavigatorType.MODAL).push(FilteredOrdersScreen())
+        modalRouter.push(FilteredOrdersScreen())
     }
 
     fun openNotificationSettings() {
@@ -114,7 +119,7 @@
     fun openOrderCreationScreen() {
         // The editor is opened with a null orderId, the only argument this creation entry point
         // passes.
-        AppRouter.router(NavigatorType.MODAL).push(OrderEditorScreen(orderId = null))
+        modalRouter.push(OrderEditorScreen(orderId = null))
     }
 
     fun openOrdersSort(sortSetting: PageRequest?, screenSort: DetailsParams?) {
@@ -124,9 +129,7 @@
     }
 
     fun openScanner() {
-        AppRouter.router(NavigatorType.MODAL).push(
-            ViewNotFound(type = ScreenType.ORDER_LIST)
-        )
+        modalRouter.push(ViewNotFound(type = ScreenType.ORDER_LIST))
     }
 
     fun openStartSellingBlog() {
@@ -142,19 +145,17 @@
                 )
             }
         }
-        BlogArticles.let { blogArticles ->
-            val currentSource = blogArticles.findCurrentSource()
-            val articleType = Article.ArticleType.START_SELLING
-            // Tries the current source first and retries with defaultSource only when that yields
-            // null; if both fail, nothing opens.
-            val article = blogArticles.pickRandomArticle(currentSource, articleType)
-                ?: blogArticles.pickRandomArticle(blogArticles.defaultSource, articleType)
 
-            // A missing article or link skips navigation silently; otherwise the link is resolved
-            // through PreferenceStore and opened as a web page on the modal stack.
-            article?.link?.let(PreferenceStore::resolveUrl)?.let { url ->
-                AppRouter.router(NavigatorType.MODAL).push(WebPageRoute(url, null))
-            }
-        }
+        val currentSource = BlogArticles.findCurrentSource()
+        val articleType = Article.ArticleType.START_SELLING
+        // Tries the current source first and retries with defaultSource only when that yields
+        // null; if both fail, nothing opens. An article without a link does not trigger the retry.
+        val article = BlogArticles.pickRandomArticle(currentSource, articleType)
+            ?: BlogArticles.pickRandomArticle(BlogArticles.defaultSource, articleType)
+
+        // A missing article or link skips navigation silently; otherwise the link is resolved
+        // through PreferenceStore and opened as a web page on the modal stack.
+        val url = article?.link?.let(PreferenceStore::resolveUrl) ?: return
+        modalRouter.push(WebPageRoute(url, null))
     }
 }
